In the completion chart, perforations are sometimes drawn at the wrong width or not drawn at all. The width comes from scanning the casing series in whatever order it holds its points. A perforation ending exactly at a casing shoe finds no match, and two tubulars with the same inner diameter overwrite each other. The result is NaN points, or a perforation drawn outside the innermost string. Each perforation should sit on the innermost tubular that reaches its deeper end. Reversed intervals should plot like normal ones, and perforations with no tubular or no depth should be left out instead of added as NaN.

The chart builder gets its perforation widths indirectly. It first fills the casing series with two points per tubular, at plus and minus the inner diameter and at the tubular's bottom MD. It then asks getXValue for each perforation's width. That method walks the series items in order and takes the x of the first item whose y is strictly greater than the perforation bottom. So the width depends on three things that have nothing to do with the well: the order the series keeps its items in, how addOrUpdate treats a repeated x, and a strict comparison.

Order is the first problem. If the caller's series keeps insertion order, the first match is whichever tubular comes first in the list and reaches deep enough. That is not necessarily the string the perforation is shot through. If the series sorts by x, which XYSeries does by default, the first items are the negated widest diameters. The scan then finds the widest tubular deep enough, which is usually the opposite of what is wanted. The existing comment accepts a negative width because the point is mirrored anyway. But the magnitude is still whatever the scan happens to hit first.

Take tubulars listed as 9.625 to 8000 and then 7.0 to 10000, and a perforation from 7000 to 7020. With insertion order the items are (9.625, 8000), (-9.625, 8000), (7.0, 10000) and (-7.0, 10000). The first y above 7020 belongs to 9.625. Sorted by x, the first item is (-9.625, 8000), which also matches and gives a magnitude of 9.625. Either way the perforation is drawn at ±9.625, outside the 7-inch string it actually passes through.

The strict comparison is the second problem. The same tubulars with a perforation from 9980 to 10000 find nothing, because no y is strictly greater than 10000. getXValue returns NaN, and both NaN points go into the perforation series. A perforation whose bottom sits exactly on a shoe depth is common data, and it vanishes or becomes a pair of NaN items that the renderer has to cope with.

The third problem is duplicate diameters. Take a 7.0 casing to 6000 and a 7.0 liner to 10000. The addOrUpdate calls on the caller's series probably update the y of the existing x rather than adding a second point, so only one of the two depths survives. If the deeper string comes first in the list, the series ends up saying 7.0 reaches only 6000. A perforation at 9000 then gets NaN, even though a 7-inch string covers it.

I want the width taken straight from the tubular list. It should be the smallest positive inner diameter among tubulars whose bottom MD is at or below the perforation's deeper end, or NaN if there is none. This is the innermost string that reaches the perforation, which is the wall the perforation belongs on. Going through the list directly avoids all three traps. List order no longer matters because I take a minimum. Duplicate diameters no longer matter because the series is not involved. The comparison is inclusive, so a perforation ending on a shoe still finds that shoe's string.

I considered fixing getXValue in place: changing the comparison to inclusive and making it pick the smallest |x| rather than the first match. But it is public and its documented contract is the first-match scan, which anything else calling it may rely on. Even a fixed version could not recover a depth that addOrUpdate already overwrote. So I leave getXValue and its behaviour alone. I only extend its javadoc to say that its result follows series order and that the chart now uses the tubular-based lookup. The new lookup is a separate public static method beside it, taking the list and a depth.

With the width no longer read from the series, the header comment is wrong. It says getXValue supplies the width and that the casing loop must run before the perforation loop. I rewrite it to describe the innermost-tubular rule and the skipping of unreached perforations. The comment on the no-tubular branch also gains a clause. With an empty list, the lookup returns NaN for every perforation, so nothing is drawn. Before, the chart got NaN points. The casing series is still filled the same way and the renderer still receives it through setCasingSeries, so the casing profile and its labels stay as they are.

The perforation loop itself changes in three ways. First, it reads top and bottom and orders them with Math.min and Math.max. An interval entered bottom first then gets the same midpoint and the same y bounds as one entered top first, and the lookup uses the true deeper end. Second, if either depth is NaN, Math.min or Math.max propagates it, and the perforation is skipped. Third, if the lookup finds no tubular, the perforation is skipped instead of adding NaN points. Otherwise the midpoint calculation and the two mirrored add calls are as before, except that the width is now always positive. The comment about the sign not mattering no longer applies, so it becomes a plain note about mirroring.

Inside the lookup, a tubular with a NaN bottom MD is ignored. So is one whose inner diameter is not greater than zero, and the test !(casingid > 0.0D) also catches NaN. Otherwise a bad record could win the minimum or poison it. A NaN query depth returns NaN straight away. The running minimum starts at NaN and the first qualifying diameter replaces it. After that a diameter replaces it only if it is smaller, so the result is order-independent.

Under the new rule the earlier examples come out as follows. The 7000–7020 perforation checks 9.625 (8000 ≥ 7020) and 7.0 (10000 ≥ 7020) and takes 7.0. It plots at ±7.0 with y 7010, bounds 7000 and 7020. The 9980–10000 perforation finds that 9.625 does not reach 10000 and 7.0 does, since 10000 ≥ 10000. It plots at ±7.0 with y 9990 instead of NaN. A perforation from 10500 to 10520 matches nothing and is left off, where before it added two NaN items. The 7.0 casing-plus-liner case now finds the liner at 10000 for a perforation at 9000, whatever order the list holds them in.

Callers will notice a few things. The perforation series can now hold fewer than two items per perforation, because skipped ones add nothing. Reversed intervals get their y bounds ordered. Widths may differ from before where the old scan picked an outer string. The call from the completions panel keeps the same signature and arguments. The perforation series is still created without auto-sorting and with duplicates allowed, so two perforations on the same string still share a width and keep list order.

A test should pin down the lookup on its own. Cover innermost selection in both list orders, a depth exactly equal to a bottom MD, a depth below every tubular giving NaN, an empty list giving NaN, and a NaN or zero diameter being ignored. At chart level, check that a shoe-depth perforation produces two items at ±7.0 with the expected midpoint. Check too that an unreached or NaN-depth perforation leaves the perforation series empty, and that a reversed interval gets the same item as its ordered twin.

@@ -3,8 +3,10 @@
  * inverted so depth grows downward, and the domain axis is a width centred on zero. Dataset 0
  * holds the casing profile, which this method fills from the tubulars at plus and minus each inner
  * diameter. Dataset 2 holds the caller's formation intervals. Dataset 3 holds perforation
- * intervals, whose width getXValue looks up from the filled casing series, so the casing loop has
- * to run before the perforation loop.
+ * intervals, each drawn at the inner diameter of the innermost tubular whose bottom reaches the
+ * deeper end of the interval. That width comes from the tubular list itself, so it depends
+ * neither on the order of the casing series nor on two tubulars sharing a diameter, and a
+ * perforation that no tubular reaches is left off the chart.
  */
 package com.prinonex.common.ui;
 
@@ -69,8 +71,8 @@
         casingPlot.setDataset(3, perfDataset);
         casingPlot.setRenderer(3, perfRenderer);
         double max=0, min = 0;
-       // With no tubulars the casing series gets no points and the domain axis keeps the caller's
-       // range.
+       // With no tubulars the casing series gets no points, the domain axis keeps the caller's
+       // range and no perforation has a tubular to be drawn against.
        if(!tubularlist.isEmpty())
        {
            for(int i =0; i< tubularlist.size(); i++)
@@ -99,20 +101,32 @@
            casingPlot.getDomainAxis().setVisible(false);
        }
 
+        // Each perforation is drawn at the inner diameter of the innermost tubular whose bottom
+        // reaches the deeper end of the interval. A perforation with a missing depth, or one that
+        // no tubular reaches, adds no points.
         for (int i = 0; i < perfList.size(); i++)
         {
             Perforation perf = perfList.get(i);
-            double perfbottom = perf.getBottomMD();
-            // The width comes from the first casing point whose depth exceeds the perforation
-            // bottom; if no point does, both perforation points get NaN.
-            double xval = getXValue(casingSeries, perfbottom);
-            double perftop = perf.getTopMD();
+            // Top and bottom are taken in depth order, so an interval entered bottom first is
+            // drawn the same as one entered top first.
+            double perftop = Math.min(perf.getTopMD(), perf.getBottomMD());
+            double perfbottom = Math.max(perf.getTopMD(), perf.getBottomMD());
+            if (Double.isNaN(perftop) || Double.isNaN(perfbottom))
+            {
+                continue;
+            }
+            // With tubulars of 9.625 to 8000 and 7.0 to 10000, a perforation ending at 10000 gets
+            // 7.0, and one ending at 10500 is skipped.
+            double xval = getPerforationWidth(tubularlist, perfbottom);
+            if (Double.isNaN(xval))
+            {
+                continue;
+            }
             // Plots at the interval midpoint, with top and bottom as the y bounds: top 1000 and
             // bottom 1020 give y 1010.
             double y = perftop + (perfbottom - perftop) / 2.0D;
             perforationIntervalSeries.add(xval, y, perftop,  perfbottom);
-            // The mirrored point shows the perforation on both sides, so the sign of the looked-up
-            // width does not matter.
+            // The mirrored point shows the perforation on the other side of the well.
             double xval2 = -1.0 * xval;
             perforationIntervalSeries.add(xval2, y, perftop, perfbottom);
         }
@@ -131,7 +145,8 @@
     /**
      * Scans items in series order and returns the x of the first one whose y is strictly greater
      * than md, or NaN if there is none; a depth equal to a casing bottom therefore falls through
-     * to a later item.
+     * to a later item. The result follows the order of the series' items, so the completion
+     * chart takes perforation widths from getPerforationWidth instead.
      */
     public static double getXValue(XYSeries casingSeries, double md)
     {
@@ -149,6 +164,37 @@
         return xval;
     }
 
+    /**
+     * Returns the inner diameter of the innermost tubular whose bottom MD is at or below md, or
+     * NaN if no tubular reaches that depth or md is NaN. Tubulars with a missing or non-positive
+     * inner diameter, or a missing bottom MD, are ignored. The result is positive or NaN and does
+     * not depend on the order of the list: with tubulars of 9.625 to 8000 and 7.0 to 10000, a
+     * depth of 8000 gives 7.0 and a depth of 10500 gives NaN.
+     */
+    public static double getPerforationWidth(List<Tubular> tubularlist, double md)
+    {
+        double width = Double.NaN;
+        if (Double.isNaN(md))
+        {
+            return width;
+        }
+        for (int i = 0; i < tubularlist.size(); i++)
+        {
+            Tubular t = tubularlist.get(i);
+            double casingid = t.getInnerDiameter();
+            double casingmd = t.getBottomMD();
+            if (!(casingid > 0.0D) || Double.isNaN(casingmd))
+            {
+                continue;
+            }
+            if (casingmd >= md && (Double.isNaN(width) || casingid < width))
+            {
+                width = casingid;
+            }
+        }
+        return width;
+    }
+
     private static final Logger LOG = Logger.getLogger(GenericPlotManager.class.getName());
     private static final Logger LOGGER = Logger.getLogger(GenericPlotManager.class.getName());
 }
